Upload progress for payment images sometimes shows up on the wrong thumbnail. Each image remembers the TextView of the row it was last bound to, and that link is never cut. When the row is recycled for another image, or the image is deleted or replaced, later progress reports still write into that row. A reused row also keeps the progress text of the image it showed before, and an image that scrolls back in loses its progress. Progress text should only ever appear on the row showing that image, and should come back when the image is shown again.

Today the adapter keeps one ProgressItem per PostImage in a weak map, and onBindViewHolder points that entry's progressShower at the bound row's tvProgress. setUpdatePercent and setDoneItem store the new value in percent and write the text straight into progressShower when it is not null. Nothing ever sets progressShower back to null, and only a later bind of the same image moves it to another row, so once an image has been bound, its entry holds on to that TextView until the image is bound again.

RecyclerView reuses rows. Take image A, bound to row R, with setUpdatePercent(A, 0.3) showing "30.00%". The user scrolls, R is recycled and rebound to image B. A's entry still points at R's tvProgress. The next call, setUpdatePercent(A, 0.5), writes "50.00%" into the row that now shows B. If B is still uploading, it also has its own progressShower pointing at the same TextView, so two uploads fight over one label. The same thing happens after deleteItem or upDate, because a removed image keeps its link and can keep writing while its upload callback runs.

There is a second, related gap in the bind path. onBindViewHolder sets the visibility of tvProgress but never sets its text. A recycled row therefore shows whatever text the previous image left there. In the example, B appears with "30.00%" although nothing was reported for it. When A later scrolls back in on row S, it shows S's old text and not the 0.5 stored in its entry, until the next progress call arrives. percent is recorded but only ever written, never read.

The fix has two halves: the link from image to TextView must be cut whenever the row stops showing that image, and binding must write the stored progress into the row. Each row has to know which image it shows, so I give ViewHolder a boundItem field. In onBindViewHolder, if boundItem is set and is a different image, I detach that image from this row's TextView before attaching the new one. After attaching, I set the text from the stored state. I also override onViewRecycled to detach the row's image and clear boundItem, so a row that goes into the pool stops receiving progress.

Detaching must be conditional. An image can move from one row to another after notifyDataSetChanged, and the new binding may happen before the old row is rebound or recycled. If the old row then cleared the image's link without checking, it would cut the image off from the row that really shows it. The detach helper therefore clears progressShower only while it still equals the TextView of the row doing the detaching. This is the same check that makes the recycled path safe.

deleteItem and upDate also need attention. They call notifyDataSetChanged, and every row is rebound on the next layout, which would detach stale images in the end. Until then, a removed image can still write into a visible row. So deleteItem takes the item returned by mData.remove and clears its link at once, and upDate clears the links of all current items before it empties the list. Images that stay in the new list are attached again when their rows are rebound, and the rebinding restores their text, so they lose nothing during that short gap.

To restore text on bind, the text has to be rebuilt from state. The problem is that setDoneItem writes "100%" while setUpdatePercent(item, 1.0) writes "100.00%". If I rebuilt the text from percent alone, a finished image would come back as "100.00%", which differs from what setDoneItem shows. I add a done flag to ProgressItem. setDoneItem sets it, setUpdatePercent clears it, and a small progressText helper returns "100%" when done is set and otherwise the same two-decimal Locale.CHINA format as now. Both setters use this helper, so their visible text does not change: setDoneItem still shows "100%", and 0.4567 still shows "45.67%".

I considered a simpler fix: rebind the row on every progress call with notifyItemChanged, as setDoneItem already does, and drop the TextView link. That would run Glide and rebuild click listeners for every progress tick, and uploads report often. The existing comment on setUpdatePercent makes a point of not rebinding the row, so I keep the direct write and make the link correct instead. I also considered finding the row on demand through the RecyclerView, but the adapter has no reference to it. The per-row boundItem keeps the change inside this class.

Keeping boundItem as a strong reference in the holder does not defeat the weak map in practice. A bound image is in mData anyway, and onViewRecycled clears the field when the row leaves the screen. After upDate, rows that get rebound replace boundItem, and rows that become surplus are recycled. Removed images can then drop out of the map as the map's comment describes.

For a fresh image with no report yet, percent is 0 and done is false, so a bound row now shows "0.00%" and no longer leftover text from an earlier image. This is a visible change, but it is the intended one. In normal view mode tvProgress is GONE, so setting its text there is harmless. For an uploaded image in edit mode the label is also hidden behind the remove icon, as before.

The add tile is not affected. It has no progress, and both the recycle handling and the bind changes only act when the holder is a ViewHolder. The click listeners, the positions they report, getItemCount and getItemViewType stay exactly as they are.

A test should pin down the recycling case. Bind A to a row and report 0.3, then rebind the same holder to B and report 0.5 for A. B's row must still show "0.00%", and A's entry must have no progressShower. Binding A again to another holder must show "50.00%". A second case covers setDoneItem followed by a rebind, which should show "100%". A third covers deleteItem: after removing A, reporting progress for A must not change any row's text. A fourth covers two holders where A moves from the first to the second: recycling the first must leave A attached to the second.

Some comments must also change. The class comment says progress calls write into the TextView that onBindViewHolder last attached. It should now say that this only holds while the row still shows the image, and that progress is written back on bind. The ProgressItem comment needs to describe the new done flag, and the fact that progressShower returns to null when the row is recycled, rebound to another image, or the image leaves the list.

@@ -3,7 +3,10 @@
  * extra add tile after the images. Callers replace or remove data with upDate and deleteItem,
  * switch modes with setEditMode, and report upload progress through setUpdatePercent and
  * setDoneItem. The progress calls write straight into the TextView that onBindViewHolder last
- * attached to the image; that link is kept in a weak map keyed by PostImage. Clicks on an image,
+ * attached to the image, but only while that row still shows the image: the link is cut when the
+ * row is recycled or rebound to another image, or when the image leaves the list, and the stored
+ * progress is written back whenever the image is bound again. That state is kept in a weak map
+ * keyed by PostImage. Clicks on an image,
  * its remove icon or the add tile go to the inherited mOnItemClickListener with the clicked view
  * and the position.
  */
@@ -55,15 +58,22 @@
      * rebuilt with its current position.
      */
     public void deleteItem(int position) {
-        mData.remove(position);
+        PostImage removed = mData.remove(position);
+        // The removed image no longer owns a row, so its later progress calls must not write into
+        // the TextView that is about to show another image.
+        releaseProgressShower(removed);
         notifyDataSetChanged();
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the passed list are not
-     * seen until upDate is called again.
+     * seen until upDate is called again. The old items lose their link to any row; items that stay
+     * in the list get it back when their rows are rebound.
      */
     public void upDate(@NonNull List<PostImage> data) {
+        for (PostImage old : mData) {
+            releaseProgressShower(old);
+        }
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -88,8 +98,9 @@
     public void setDoneItem(PostImage item) {
         ProgressItem progressItem = getProgressItem(item);
         progressItem.percent = 1.0;
+        progressItem.done = true;
         if (progressItem.progressShower != null) {
-            progressItem.progressShower.setText("100%");
+            progressItem.progressShower.setText(progressText(progressItem));
         }
         // indexOf returns -1 for an image that is not in the list, and that case skips the
         // refresh.
@@ -106,10 +117,10 @@
     public void setUpdatePercent(PostImage item, double percent) {
         ProgressItem progressItem = getProgressItem(item);
         progressItem.percent = percent;
+        progressItem.done = false;
         if (progressItem.progressShower != null) {
-            // Turns the fraction into percent text with two decimals, so 0.4567 becomes "45.67%".
             // Only the text changes; the row is not rebound.
-            progressItem.progressShower.setText(String.format(Locale.CHINA, "%.2f%%", percent * 100));
+            progressItem.progressShower.setText(progressText(progressItem));
         }
     }
 
@@ -120,6 +131,41 @@
             progressMap.put(item, progressItem);
         }
         return progressItem;
+    }
+
+    /**
+     * Builds the text for a progress state: "100%" once setDoneItem marked the image done,
+     * otherwise the fraction as percent text with two decimals, so 0.4567 becomes "45.67%".
+     */
+    private static String progressText(ProgressItem progressItem) {
+        if (progressItem.done) {
+            return "100%";
+        }
+        return String.format(Locale.CHINA, "%.2f%%", progressItem.percent * 100);
+    }
+
+    /**
+     * Cuts the link between the image and the given TextView, but only while that TextView is
+     * still the one attached to it, so a newer binding of the same image keeps its own row.
+     */
+    private void detachProgressShower(PostImage item, TextView shower) {
+        if (item == null) {
+            return;
+        }
+        ProgressItem progressItem = progressMap.get(item);
+        if (progressItem != null && progressItem.progressShower == shower) {
+            progressItem.progressShower = null;
+        }
+    }
+
+    /**
+     * Cuts the link between the image and whatever TextView it is attached to.
+     */
+    private void releaseProgressShower(PostImage item) {
+        ProgressItem progressItem = progressMap.get(item);
+        if (progressItem != null) {
+            progressItem.progressShower = null;
+        }
     }
 
     @NonNull
@@ -146,10 +192,18 @@
                     .placeholder(R.drawable.img_placeholder_square)
                     .error(R.drawable.img_placeholder_square)
                     .into(viewHolder.mImageView);
+            if (viewHolder.boundItem != null && viewHolder.boundItem != item) {
+                // The row is reused for another image, so the image it showed before must stop
+                // writing into this TextView.
+                detachProgressShower(viewHolder.boundItem, viewHolder.tvProgress);
+            }
+            viewHolder.boundItem = item;
             ProgressItem progressItem = getProgressItem(item);
             // Attaches this row's TextView so that later progress calls update the text shown on
-            // screen.
+            // screen, and restores the stored progress so the row does not keep the text left by
+            // the image it showed before.
             progressItem.progressShower = viewHolder.tvProgress;
+            viewHolder.tvProgress.setText(progressText(progressItem));
 
             if (isEditMode) {
                 // edit mode.
@@ -202,6 +256,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A recycled row no longer shows its image, so progress calls for that image must
+            // not reach it any more.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            detachProgressShower(viewHolder.boundItem, viewHolder.tvProgress);
+            viewHolder.boundItem = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Edit mode adds one row for the add tile. For example, 3 images give 4 rows, and with no
         // images the add tile is the only row.
@@ -238,6 +304,10 @@
         RCImageView mImageView;
         ImageView mImageRemove;
         TextView tvProgress;
+        /**
+         * The image this row was last bound to, or null once the row has been recycled.
+         */
+        PostImage boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -248,11 +318,15 @@
     }
 
     /**
-     * percent is the last fraction reported, and 1.0 means done. progressShower is the TextView
-     * last bound to the image and stays null until the image is first bound.
+     * percent is the last fraction reported, and 1.0 means done. done is set by setDoneItem and
+     * cleared by the next setUpdatePercent, and it decides whether the text reads "100%".
+     * progressShower is the TextView of the row that currently shows the image. It is null until
+     * the image is first bound, and again once that row is recycled or rebound to another image,
+     * or the image leaves the list.
      */
     static class ProgressItem {
         double percent;
+        boolean done;
         TextView progressShower;
     }
 }
